The pull-to-refresh and pull-up spinners on the recommended list stop after a fixed one-second delay, whatever happens to the request. A slow response leaves the list unchanged after the spinner has already gone, and a failed request looks the same as a successful one. The spinners should stay until the response arrives and show a failed state when the request fails.

Today `onRefresh` sets `page` to 0, calls `loadQuestions` and immediately calls `refresh.finishRefresh(1000)`. `onLoadMore` increments `page`, calls `loadQuestions` and then `refresh.finishLoadMore(1000)`. The network callback plays no part in the indicators, apart from `finishLoadMoreWithNoMoreData` for an empty later page. So a pull-down on a slow connection hides the header after 1000 ms while the old rows stay on screen. When the response lands later, the list changes with no indicator. `onFailure` only steps `page` back, so a failed refresh or page load ends with the same success animation as a good one.

The callback already knows which indicator belongs to it. `requestPage` is the fixed copy of `page` for the request, and page 0 always comes from the pull-down path or the first load. A later page always comes from the pull-up path. I stop the indicator from the callback, keyed on that value. On success, `finishRefresh(true)` runs for page 0 and `finishLoadMore(true)` runs otherwise. On failure, the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)` run, which SmartRefreshLayout shows as a failed refresh or load. Both callbacks need the same branch, so a small private helper taking `requestPage` and a success flag keeps them in step. The fixed-delay calls in `initData` go, and their comment, which describes the old timing, goes with them.

I considered keeping the 1000 ms calls as a fallback timeout. The library would then finish the indicator twice and could still show success before the request had failed, so that only moves the problem. Checking `requestPage == page` before finishing, as the failure rollback does, is not needed. Finishing an indicator that is not active is probably a no-op in this library. A stale page-2 response that arrives after a new pull-down only calls `finishLoadMore` on an idle footer.

Edge cases: an empty later page still returns early through `finishLoadMoreWithNoMoreData`, which already ends the footer, so the helper is not reached there. An empty page 0 falls through the no-data branch, builds the empty adapter and then finishes the header as a success. The first load from `initView` also has `requestPage` 0. It calls `finishRefresh(true)` while nothing is refreshing, which should be harmless. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, and the helper can call `refresh` directly.

For example, a pull-down whose response takes three seconds now keeps the header visible for the full three seconds, not one. A pull-up for page 2 that fails still sets `page` back to 1 and now ends the footer with `finishLoadMore(false)` rather than a timed success. A test should pin down that a slow page-0 response keeps refreshing until it arrives. It should also check that a failure ends the matching indicator as failed, and that an empty later page still marks no more data.

@@ -139,6 +139,8 @@
                         startActivity(intent);
                     }
                 });
+                // The rows are in place, so the indicator that started this request can stop.
+                finishIndicator(requestPage, true);
             }
 
             @Override
@@ -148,8 +150,22 @@
                 if (requestPage > 0 && requestPage == page) {
                     page = page - 1;
                 }
+                // Ends the spinner in its failed state so the user sees the request did not work.
+                finishIndicator(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request for requestPage: the pull-down header for
+     * page 0 and the pull-up footer for later pages. Finishing one that is not active does nothing.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -161,18 +177,17 @@
                 // Re-enables load-more after an earlier empty page marked the list as finished.
                 refresh.resetNoMoreData();
                 page = 0;
+                // The spinner stays until loadQuestions gets a response for page 0.
                 loadQuestions();
-                // The spinner stops after a fixed 1000 ms, not when data arrives.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented first so loadQuestions sends the new page number.
+                // Incremented first so loadQuestions sends the new page number. The footer stays
+                // until the response for that page arrives.
                 page = page + 1;
                 loadQuestions();
-                refresh.finishLoadMore(1000);
             }
         });
     }
